After a successful task report, the button does not show the state the server sent back. If a 103 or 104 task is taken and its game is already installed, the button redraws from the old state 0 and shows the take-task label again. After a claim, the claim label stays until an update event arrives. The reply is also handled against whatever task the row shows when it arrives. A reused row bound to another task in the meantime can start the wrong game's download. The reply should update only the task that was clicked, and the button should show the returned state.

A click on the button goes through `performAction`. In states 0 and 2, that method asks `TaskReportManager` to move the task to a next state and handles the reply in an anonymous `ReportCallback`. Today `onSuccess` does work only for types 103 and 104, and only when the reply's task is in state 1. If the game package is installed, it calls `updateButtonState()`; otherwise it calls `downloadApp(taskInfo.getGame())`. For every other type and reply it does nothing.

The first problem is that `updateButtonState()` reads the field `taskInfo`, and nothing in the success path ever assigns the reply's task to it. The redraw therefore runs on the task as it was before the click. Take a 103 task with id 7, state 0, five places left and its game installed. The user taps the take-task label, and the reply carries task 7 in state 1. The redraw still sees state 0 with places left, falls into the state 0 case and shows the same take-task label on blue. The open label this reply should produce never appears unless an update event for task 7 happens to arrive. The same gap affects claims. A type 101 task in state 2 is claimed, and the reply carries state 3. The orange claim label stays on screen and stays clickable, so a second tap sends another claim.

The second problem is that the callback runs later than the click. This button lives inside `GameTrialListItemHolder`, so it is a list row that `bind` reassigns while the user scrolls. When the reply arrives, the `taskInfo` and `taskType` fields may describe a different task. Suppose the row was bound to task 9 (type 104, state 2) before the reply for task 7 came back. The installed check and the download then use task 9's game, so the code can download a game the user never asked for. The check on `taskType == 103L || taskType == 104L` also tests the new binding's type rather than the type that was clicked.

My fix captures the task and type at the moment of the click as final locals, `clickedTask` and `clickedType`. The report is sent with `clickedTask`, which is the same object `taskInfo` held at that moment, so the request is unchanged. In `onSuccess`, I first pull the reply's task out. The cast and the null checks move into a small static helper, `getReplyTask`, that returns null when the response, its data or its update result is missing. I call the helper inside the existing try, so a failed cast is still caught and printed as before.

With the reply task in hand, I ask whether the view is still bound to the clicked task: `taskInfo` must be non-null and have the clicked task id, and the reply task must have that id too. Only then does the reply replace `taskInfo` and the button redraw. This matches what `onHoneyTaskEvent` already does with an event's task, so a successful reply behaves like the matching update event the button already trusts. I prefer this to keeping the redraw limited to 103 and 104 in state 1. The missing claim update has the same cause, and any state the server confirms is worth showing at once.

The download decision stays as it was: types 103 and 104, a reply in state 1, and a game that is not installed. It now reads `clickedType` and `clickedTask`'s game. The user asked to take that game's task, so its download should start even if the row has since scrolled to another task. In that case no redraw happens, because the row belongs to someone else now. I considered dropping the download when the row is no longer bound, but that would silently lose a request the user made.

Here is the before and after for the first example. Task 7, type 103, state 0, game installed, reply in state 1. Before, the take-task label is shown again. After, `taskInfo` becomes the reply task, and the state 1 case shows the open label, because the package is installed. If the game is missing, the download starts as before. The button then also redraws and shows the download label, where before it kept the take-task label. For the rebound example, the reply for task 7 arrives while the row shows task 9. Before, task 9's game could be downloaded. After, task 7's game is downloaded if missing, and task 9's row is left alone.

There are a few edge cases. A reply without a task, or with an update result of a different shape, leaves everything as it is, which matches today's no-op. A reply whose task id differs from the clicked one is not applied. The redraw relies on the reply task carrying the game details, just as a task from an update event must today. It is probably the same task message on both paths, but I still have to check that the reply fills in the game. `taskType` is not replaced by the reply, just as update events keep it. `onSuccess` already calls `updateButtonState()` in today's code, so I keep the same threading assumption and do not add a thread switch.

Two comments become wrong and need updating. The note on the `taskInfo` field says that only bind and matching events replace it. The header says that only bind and update events call `updateButtonState`. Both should also mention a successful report reply for the bound task. The comment inside `onSuccess` gets rewritten to describe the new flow.

A test should pin down several cases. A type 103 task in state 0 with the game installed should show the open label after a state 1 reply. A claim reply in state 3 should hide the label and show the done icon. A reply that arrives after the row is rebound should neither touch the new task's labels nor download the new task's game, but it should still download the clicked game when that is missing. A response with null data should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a TaskInfo plus a task type (101 to 104 are the types tested) into one button look and one
- * click action. bind and every matching update event call updateButtonState. That method checks
+ * click action. bind, every matching update event and every successful report reply for the bound
+ * task call updateButtonState. That method checks
  * expiry, then end time, then capacity, and only after those switches on states 0 to 3. A click
  * first checks the network. It then either moves the task forward through TaskReportManager or, in
  * state 1, downloads or launches the task's game.
@@ -48,8 +49,9 @@
 public class TaskButton extends FrameLayout implements View.OnClickListener {
 
     /**
-     * This is replaced by each bind and by each matching event. While it is null, both redraws and
-     * clicks do nothing.
+     * This is replaced by each bind, by each matching event and by the task in a successful report
+     * reply while the clicked task is still bound. While it is null, both redraws and clicks do
+     * nothing.
      */
     private TaskProto.TaskInfo taskInfo;
     /**
@@ -258,6 +260,11 @@
             return;
         }
 
+        // The report answers later, and a reused row may be bound to another task by then, so the
+        // clicked task and type are kept for the reply.
+        final TaskProto.TaskInfo clickedTask = taskInfo;
+        final long clickedType = taskType;
+
         TaskProto.TaskState nextState = null;
         // In state 0, types 102 to 104 request the got-task state. Type 101 in state 0 sends
         // nothing.
@@ -290,7 +297,7 @@
 
             // Only onSuccess acts; progress and failure callbacks do nothing.
             TaskReportManager.getInstance()
-                    .reportTaskState(taskInfo, nextState, true, new ReportCallback() {
+                    .reportTaskState(clickedTask, nextState, true, new ReportCallback() {
                         @Override
                         public void onProgress(int p, int total) {
 
@@ -300,21 +307,32 @@
                         public void onSuccess(NetworkResponse response) {
                             try {
 
-                                // For 103 and 104, a reply whose task is in state 1 makes the
-                                // button redraw if the game is installed, or starts the game
-                                // download. The reply data is cast to TaskMessage, and any
-                                // exception from this block is caught and printed.
-                                if ((taskType == 103L || taskType == 104L)
-                                        && response != null && response.data != null &&
-                                        ((HoneyTaskService.TaskMessage) response.data).getUpdateStateRes() != null &&
-                                        ((HoneyTaskService.TaskMessage) response.data).getUpdateStateRes().getTask() != null &&
-                                        ((HoneyTaskService.TaskMessage) response.data).getUpdateStateRes().getTask().getState() == 1) {
-
-                                    if (PackageUtils.isInstalled(context, taskInfo.getGame().getApp().getDetail().getPackageName())) {
-                                        updateButtonState();
-                                    } else {
-                                        downloadApp(taskInfo.getGame());
-                                    }
+                                // The reply data is cast to TaskMessage, and any exception from
+                                // this block is caught and printed.
+                                TaskProto.TaskInfo replyTask = getReplyTask(response);
+                                if (replyTask == null) {
+                                    return;
+                                }
+
+                                // The reply only replaces taskInfo while this view is still bound
+                                // to the clicked task and the reply is for that same task.
+                                boolean stillBound = taskInfo != null
+                                        && taskInfo.getTaskId() == clickedTask.getTaskId()
+                                        && replyTask.getTaskId() == clickedTask.getTaskId();
+                                if (stillBound) {
+                                    taskInfo = replyTask;
+                                }
+
+                                // For 103 and 104, a reply whose task is in state 1 starts the
+                                // download of the clicked task's game when it is not installed.
+                                if ((clickedType == 103L || clickedType == 104L)
+                                        && replyTask.getState() == 1
+                                        && !PackageUtils.isInstalled(context, clickedTask.getGame().getApp().getDetail().getPackageName())) {
+                                    downloadApp(clickedTask.getGame());
+                                }
+
+                                if (stillBound) {
+                                    updateButtonState();
                                 }
 
                             } catch (Exception e) {
@@ -328,6 +346,21 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the task carried by a report reply, or null when the reply holds none. The data is
+     * cast to TaskMessage, so a reply of another type throws.
+     */
+    private static TaskProto.TaskInfo getReplyTask(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        HoneyTaskService.TaskMessage message = (HoneyTaskService.TaskMessage) response.data;
+        if (message.getUpdateStateRes() == null) {
+            return null;
+        }
+        return message.getUpdateStateRes().getTask();
     }
 
     private void downloadApp(Protocol.Game game) {
